Tapping a camera tool while the camera check fails opens nothing, yet the tap still empties the temp cache folder and reports a click for that tool. A user who has to deal with the permission and tap again is therefore counted twice for one opening, and loses the temp files for a launch that never happened. A launch stopped by the camera check should leave the temp cache alone and report no click. Launches that do go ahead should clear the cache, report and navigate exactly as they do today.

The trouble is one of order in the launch code. Today it fills the bundle, calls FileUtils.deleteAllInDir on the temp cache folder, picks routerPath in a switch on the tool id, reports the click from inside two of the switch branches, and only then asks CheckPermissions whether the camera may be used. By the time checkCamera can answer false, both side effects have already happened. The only thing the check still holds back is RouteHelper.go.

Both effects belong to a launch that really takes place. The click report is presumably there to count how often a tool is opened, and clearing the temp folder presumably gives the next screen a clean start. Neither purpose is served when no screen follows. The existing comment even says that the clearing runs when the camera check stops navigation, so the behaviour is known, but I see nothing in these lines that depends on it.

Take tool id 1 with checkCamera returning false. Under the present lines the folder is emptied, uploadClick runs with the tool's name, and the method ends without navigating. If the user then taps again and the check returns true, the folder is emptied again and a second click is reported, so one opening counts as two. Under the new lines the first tap returns at the check with the folder untouched and nothing reported, and the second tap clears, reports once and opens TakePicActivity. An unlisted id such as 99 follows the same path, because it shares the default branch.

Tool id 12 shows the side that must not move. It goes to ChoosePDFActivity, which never consults the camera check, so today it clears the folder, reports the click and navigates, in that order. It does the same three things in the same order afterwards. Ids 2, 4 and 21 go to TypeSelectionActivity and report no click today, and that has to survive as well. I assume the omission is deliberate, since the comment above the switch spells it out.

That last group is why I can't simply put one unconditional uploadClick after the check. The switch already knows which tools are counted, so I let each branch set a boolean, reportClick, next to routerPath, and act on it later. Leaving it without an initial value means the compiler insists that every branch decides, which suits a switch that may gain ids. Deriving the answer by comparing routerPath with the type selection path would also work, but it would tie the counting to a route string for no gain.

The other option is to run checkCamera first, ahead of the switch, and keep the reports where they are. That would need the id-to-camera mapping in a second place, because the default branch catches every id not listed. Choosing the route first and then checking keeps that knowledge in the switch. The check becomes an early return, after which clearing, reporting and navigating are a single straight sequence shared by all routes, and the two separate RouteHelper.go calls collapse into one.

Building the bundle before the check is harmless, since it is only thrown away when the launch stops. What checkCamera does when it returns false, most likely prompting the user with the help of the view, stays its own business; I call it with the same arguments and for the same route only. One thing still has to be checked: that it doesn't expect the temp folder to be empty already, which would be surprising for a permission helper. The comments that describe the old order, including the class summary and the example ids, have to change too, or they would be wrong.

A test should pin the refused camera case first: with checkCamera returning false for id 1, a file placed in the temp folder is still there, no click is reported and nothing is opened. With the check returning true, the folder is empty, exactly one click is reported and navigation happens once. Id 12 should clear, report and open without the check being asked, and id 2 should clear and open without any report. Those four cases cover every combination of route and reporting that the switch can produce.

@@ -4,7 +4,8 @@
  * keeps tools with a positive homeSort in that order, and getTools keeps those marked shown. The
  * ID lookups search the same list for a tool or for one of its secondary entries. showActivity
  * gates a launch on a stored isRelease value and VIP status, then showToolActivity packs the tool
- * into a BigBinder, clears the temp cache folder and routes by tool id.
+ * into a BigBinder and picks the route by tool id. Only when the camera check does not stop the
+ * launch does it clear the temp cache folder, report the click and open the screen.
  */
 package com.model.camera.entity;
 
@@ -219,25 +220,25 @@
         // The receiving screen reads it back from the Bundle under this same key.
         bundle.putParcelable(BigBinder.BIG_BINDER, bigBinder);
 
-        // Empties the temp cache folder before the route is chosen, so it runs even when the
-        // camera check below stops navigation.
-        FileUtils.deleteAllInDir(FileUtil.getTempCacheFile().getAbsolutePath());
-
         String routerPath;
+        // Whether this tool's launch is counted; the report itself waits until the launch goes
+        // ahead.
+        boolean reportClick;
         // Ids 2, 4 and 21 go to type selection without a click report, and 10 to 17 go to the PDF
         // chooser. Id 1 and every unlisted id fall to the take-picture screen. For example, id 12
-        // reports the click and opens ChoosePDFActivity, while id 99 reports it and takes the
-        // camera path.
+        // reports the click and opens ChoosePDFActivity, while id 99 takes the camera path and
+        // reports the click only if the camera check passes.
         switch (toolBody.getId()) {
             case 1:
             default:
                 routerPath = "/camera/TakePicActivity";
-                GetAppConfigNet.uploadClick(context, toolBody.getName());
+                reportClick = true;
                 break;
             case 2:
             case 4:
             case 21:
                 routerPath = "/camera/TypeSelectionActivity";
+                reportClick = false;
                 break;
             case 10:
             case 11:
@@ -248,20 +249,26 @@
             case 16:
             case 17:
                 routerPath = "/camera/ChoosePDFActivity";
-                GetAppConfigNet.uploadClick(context, toolBody.getName());
+                reportClick = true;
                 break;
         }
 
-        // Only the camera route waits on the permission check; if checkCamera returns false,
-        // nothing is opened here.
-        if (routerPath.equals("/camera/TakePicActivity")) {
-            //需要判断权限
-            if (CheckPermissions.INSTANCE.checkCamera(context, view)) {
-                RouteHelper.go(routerPath, bundle);
-            }
-        } else {
-            RouteHelper.go(routerPath, bundle);
-        }
+        // Only the camera route waits on the permission check; if checkCamera returns false, the
+        // launch ends here with the temp cache untouched and no click reported.
+        //需要判断权限
+        if (routerPath.equals("/camera/TakePicActivity")
+                && !CheckPermissions.INSTANCE.checkCamera(context, view)) {
+            return;
+        }
+
+        // Empties the temp cache folder for the screen that is about to open.
+        FileUtils.deleteAllInDir(FileUtil.getTempCacheFile().getAbsolutePath());
+
+        if (reportClick) {
+            GetAppConfigNet.uploadClick(context, toolBody.getName());
+        }
+
+        RouteHelper.go(routerPath, bundle);
 
     }
 
